Text handed to the item parsers often comes straight from a TOP API response, which wraps its payload in an envelope. A single item looks like {"item_get_response":{"item":{...}}} and a list looks like {"items_get_response":{"items":{"item":[...]}}}. Today the single-item parser returns an Item with every field empty for such text, and the list parser returns null. Callers therefore have to unwrap the envelope by hand before parsing. The text parsers should accept these envelopes as well as the bare forms. A list envelope that holds no items should give an empty list, because that is how a response with zero results arrives.

The two text entry points are thin. parseJson(String) builds a JSONObject from the text and passes it straight to parseJson(JSONObject). parseJsonArray(String) builds a JSONArray and passes it to parseJsonArray(JSONArray). Neither one knows that TOP puts the real payload one or two objects deep. The object parser copies only keys it recognises, such as num_iid and title, and every lookup is guarded by isNull. An envelope object therefore gets through without any exception and produces a non-null Item with all fields null. That is worse than a failure, because it looks like success. The array constructor rejects text that starts with a brace, so the list path prints a trace and returns null.

The nesting itself is already familiar in this class. SKUs are read from {"skus":{"sku":[...]}}, and the comment above that block says so. Lists of items use the same wrapping, with items holding item. On top of that, TOP puts the whole response under one key named after the method, such as items_get_response. I want a single helper that finds the object holding a given key. It returns the object itself if the key is there and not null. Otherwise it returns the first direct child object that holds the key, or null if none does. It looks only one level down, walking obj.names() and calling optJSONObject on each name. Both the single and the list parser can use it, with "item" and "items" as the keys.

I am not putting the unwrapping into parseJson(JSONObject). That overload is also what parseJsonArray(JSONArray) calls for each element, and each element is a bare item object. Adding envelope detection there would make every element parse depend on a guess. The envelope only shows up with raw response text, so the text overloads are the right place. The helper is private, so no new public name appears.

For a single item, the text parser builds the object and asks the helper for a holder of "item". It unwraps only when that holder's "item" value really is an object. A plain item object has no top-level "item" key. Its only nested object in normal data is skus, which holds "sku" and not "item". So the helper returns null and the object is parsed exactly as it is today. The doc comment stays true: null text and text that is not a JSON object still give null. I add a sentence about the envelope.

For a list, the text parser checks whether the trimmed text starts with a brace. If not, it takes the old JSONArray path unchanged. Null text also stays on the old path, because the check requires json != null. Object text goes through the helper with "items". The text parser builds the result in a local list and assigns it to result only at the end. A JSONException from getJSONObject("items") or getJSONArray("item") therefore still leaves result null, which keeps the "malformed yields null" promise. If an envelope has no items key at either level, the result is an empty list. That is what a zero-result response looks like, for example {"items_get_response":{"total_results":0}}, and an empty list is the honest answer there.

Here are two examples. For '{"item_get_response":{"item":{"num_iid":5,"title":"a"}}}' passed to parseJson, the present code returns an Item whose NumIid and Title are both null. The new code finds item_get_response as the holder and parses the inner object, giving NumIid 5L and Title "a". For '{"items_get_response":{"items":{"item":[{"num_iid":1},{"num_iid":2}]}}}' passed to parseJsonArray, the present code prints a JSONException and returns null. The new code returns two items with NumIid 1 and 2. The bare form '{"items":{"item":[{"num_iid":1}]}}' is found at the top level and gives one item.

There are a few edge cases. If a response object had several child objects, the "first" child depends on the library's key order. Real responses have a single child, so this does not matter in practice, and the helper's comment describes the behaviour without promising an order. An explicit JSON null under items counts as absent because of isNull, so scanning continues and usually ends with an empty list. A list envelope passed to parseJson is still read as an empty Item, the same as today, because its inner object holds "items" and not "item". Non-object elements inside the item array are still skipped by parseJsonArray(JSONArray).

Nothing else has to change. toJson still writes a bare object, so toString output still reads back through parseJson unchanged. The header comment at the top of the class describes the text parsers, so it needs a sentence about envelopes. Callers that pass bare objects or arrays get exactly what they get today. The field accesses made elsewhere in the program are untouched.

A test should pin several cases. A single-item envelope must yield its fields. A plain item with skus must parse exactly as before. A list envelope, both wrapped in a response key and bare, must yield its items. A zero-result envelope must yield an empty list and not null. An envelope whose item is a string must yield null. Bare array text must still work, and a bare "5" must still give null.

The helper needs only JSONObject.names, optJSONObject and optString, and JSONArray.length. All of these exist in the org.json API the file already imports, so no new import is required.

@@ -4,7 +4,9 @@
  * null; numbers, dates and booleans are handed as raw values to the inherited parseLong,
  * parseDate, parseDouble and parseBoolean helpers. toJson writes the same keys back, formats all
  * three dates with one pattern and nests SKUs under skus.sku. Checked is neither read nor written
- * by either direction. JSON errors are printed, never thrown.
+ * by either direction. JSON errors are printed, never thrown. The text parsers also accept TOP
+ * response envelopes, {"item":{...}} or {"items":{"item":[...]}}, at the top level or inside a
+ * direct child object such as item_get_response; bare objects and arrays read as before.
  */
 package shopowner.taobao.com.domain;
 
@@ -60,13 +62,18 @@
 
 	/**
 	 * Returns null for null text and also for text that is not a JSON object, since the
-	 * constructor's exception is caught here.
+	 * constructor's exception is caught here. When the object, or a direct child of it, holds an
+	 * item object, as in {"item_get_response":{"item":{...}}}, that inner object is parsed.
 	 */
 	public static Item parseJson(String json) {
 		Item result = null;
 		if (json != null) {
 			try {
-				result = parseJson(new JSONObject(json));
+				JSONObject obj = new JSONObject(json);
+				JSONObject holder = findHolder(obj, "item");
+				if (holder != null && holder.optJSONObject("item") != null)
+					obj = holder.getJSONObject("item");
+				result = parseJson(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -156,12 +163,26 @@
 	}
 
 	/**
-	 * Malformed or non-array text yields null rather than an empty list.
+	 * Accepts a bare array or a list envelope, {"items":{"item":[...]}}, at the top level or inside
+	 * a direct child object such as items_get_response. An envelope without an items key gives an
+	 * empty list. Malformed or non-array text, or an envelope whose items is not an object or whose
+	 * item is not an array, yields null rather than an empty list.
 	 */
 	public static ArrayList<Item> parseJsonArray(String json) {
 		ArrayList<Item> result = null;
 		try {
-			result = parseJsonArray(new JSONArray(json));
+			if (json != null && json.trim().startsWith("{")) {
+				JSONObject holder = findHolder(new JSONObject(json), "items");
+				ArrayList<Item> items = new ArrayList<Item>();
+				if (holder != null) {
+					JSONObject objItems = holder.getJSONObject("items");
+					if (!objItems.isNull("item"))
+						items = parseJsonArray(objItems.getJSONArray("item"));
+				}
+				result = items;
+			} else {
+				result = parseJsonArray(new JSONArray(json));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +207,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns obj itself when it holds a non-null key, else a direct child object that does, else
+	 * null. Only one level is searched, matching how TOP wraps a response under its method name.
+	 */
+	private static JSONObject findHolder(JSONObject obj, String key) {
+		if (!obj.isNull(key))
+			return obj;
+		JSONArray names = obj.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); ++i) {
+				JSONObject child = obj.optJSONObject(names.optString(i));
+				if (child != null && !child.isNull(key))
+					return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
